The new-theme tests cover a server that answers with a newer theme, with the same theme, or with a 404. They never cover a server that cannot be reached at all, which is the most likely failure on a real device. They also never check that a widget already showing the NEW badge (status 2) skips the check. Add tests that pin down both. When nothing is listening, the update must finish without storing anything, and the next update must ask again once the server is back. A status-2 update must not ask.

The fixture starts a fresh stub server before each test, stops it afterwards, and counts its /new_widget requests. The four tests cover these cases. The newest theme may be missing, in which case status becomes 2 and every widget shows the badge. It may be installed, in which case status becomes 0 and there is no badge. The server may give the same register time or a 404, which changes nothing. Finally, there is the 85500 s threshold, together with the rule that only status 0 and only an update asks.

Two situations fall outside that. The 404 case still gets an HTTP answer. Nothing covers a connection that fails outright because no server is listening on port 80. That is a different code path in the service: probably an exception from the connection instead of a response code. An update that crashes there, or that stores a fresh mServerUpdateTime, would either kill the update thread or silence the check for another 85500 s. The threshold test checks status 1 but never status 2, the state in which the badge is already up. The name of that test promises that only status 0 asks, so status 2 deserves its own line.

For the unreachable server I write a new test instead of folding it into the 404 test. That test already swaps servers once, and its final assertions describe both of its answers together. A separate test can check the state right after the failed update and then show the recovery. I preset the controller with status 0, server update time 1 and an empty register time. Time 1 is the same far-past value the 404 test uses, so the threshold never stands in the way. Then I stop mServer and run an update with nothing listening.

Under the present code nothing exercises this. Under the new test the expected values follow from the preset. After the failed update, mBatchStatus is 0, mServerUpdateTime is still 1, mServerRegisterTime is still "", and the badge is GONE on both widgets. I place two widgets, with theme sets 2 and 3 as in the first test. That way the claim covers every widget and not only the one whose id went into the command.

For the recovery I start a new server on the same theme list and run a second update. Since the stored server update time is still 1, this update must ask, so the new server's count is 1. With the newest theme not installed, the result matches the first test. Status is 2, the register time is NEWEST_TIME, and both badges are VISIBLE. This recovery half is what shows that the failure left no trace. If the failed update had written the current time as mServerUpdateTime, the second update would not ask and the count would be 0.

Restarting the stub on the standard theme list means spelling out the path a second time. I lift it into a THEMES constant next to NEWEST_TIME and NEWEST_PACKAGE, whose comments already refer to that file, and use it in startServer too. The path and the file stay the same, so the other tests start the same server as before.

The stop and restart must happen in the right order. The server binds port 80, so the old one has to be stopped before a new one starts; that is the rule the comment on start already states. I also never leave mServer pointing at a stopped server at the end of a test, so stopServer still stops exactly one live server. The field's comment says only one test replaces it mid-test, and the file's header says a fresh server is started and stopped per test. With a second test swapping servers, both comments get a sentence that stays true.

For status 2, I add a step to the threshold test before the base-tap step. It stores status 2 with a server time 90000 s in the past and the newest register time, then runs an update. Old enough but at status 2, the update must not ask, and the status must still read 2 afterwards. The next line already resets the controller to status 0 for the base tap. So the following assertion, that the count is still 0, now covers four non-asking commands instead of three, and the final step, from exactly 85500 s at status 0, is untouched.

What should stay pinned down is this. An unreachable server neither throws out of the update nor moves mServerUpdateTime, mServerRegisterTime or mBatchStatus. The badge stays hidden until a real answer arrives. Status 2 behaves like status 1 with respect to asking. I take care not to assert more than the preset and the first test justify. For instance, I do not claim which status the service would store if the register time had been newer, because none of the existing tests shows that.

No helper changes signature, and the existing assertions stay exactly as strict as they are now. The stub's protocol and data files are untouched. Besides the server and the stored control row, the tests only use addWidget, register, update, storeController, status and newBadge, all of which the file already calls in the same way.

@@ -1,7 +1,8 @@
 /*
  * Tests the widget update's new-theme check against a local ThemeWidgetServer, whose /new_widget
  * request count shows whether an update asked. A fresh server is started before each test and
- * stopped after it. Each test places widgets, registers bundled themes and may preset the batch
+ * stopped after it; two tests stop it mid-test and start another in its place. Each test places
+ * widgets, registers bundled themes and may preset the batch
  * control row. It then runs update commands straight in AsWidgetService and reads back the stored
  * control row and the NEW badge's visibility on the drawn widget.
  */
@@ -48,16 +49,18 @@
      * installed.
      */
     private static final String NEWEST_PACKAGE = "com.tornelor.android.themewidget.theme.winter";
-
-    /**
-     * One test replaces this mid-test, so stopServer stops whichever server is current, and every
+    /** The theme list every test starts with, and the one a server brought back serves again. */
+    private static final File THEMES = new File("stubs/data/new_themes.txt");
+
+    /**
+     * Two tests replace this mid-test, so stopServer stops whichever server is current, and every
      * test starts counting from zero.
      */
     private ThemeWidgetServer mServer;
 
     @Before
     public void startServer() throws Exception {
-        mServer = start(new File("stubs/data/new_themes.txt"));
+        mServer = start(THEMES);
     }
 
     @After
@@ -172,6 +175,11 @@
         // Old enough, but status 1 keeps the update from asking.
         storeController(1, now - 90000, "");
         update(id);
+        // Old enough, but status 2 already shows the badge, so the update doesn't ask and the
+        // status stays 2.
+        storeController(2, now - 90000, NEWEST_TIME);
+        update(id);
+        assertEquals(2, status());
         storeController(0, now - 90000, "");
         // Status 0 and old enough, but a base tap isn't an update and doesn't ask.
         run(command("com.tornelor.android.themewidget.widget.AsWidgetProvider"
@@ -185,4 +193,35 @@
         assertEquals(1, mServer.getNewWidgetRequestCount());
         assertEquals(2, status());
     }
+
+    @Test
+    public void anUnreachableServerChangesNothingAndTheNextUpdateAsksAgain() throws Exception {
+        int first = addWidget();
+        register(first, 2);
+        int second = addWidget();
+        register(second, 3);
+        storeController(0, 1, "");
+
+        // With nothing listening on port 80 the request fails outright instead of getting an
+        // answer; the update must still finish and store nothing.
+        mServer.stop();
+        update(first);
+        TableBatchController controller = AsDbAccess.getBatchController(app());
+        assertEquals(0, controller.mBatchStatus);
+        assertEquals(1, controller.mServerUpdateTime);
+        assertEquals("", controller.mServerRegisterTime);
+        assertEquals(View.GONE, newBadge(first));
+        assertEquals(View.GONE, newBadge(second));
+
+        // The server update time is still 1, so once the server is back the next update asks and
+        // finds the newest theme, which isn't installed.
+        mServer = start(THEMES);
+        update(first);
+        assertEquals(1, mServer.getNewWidgetRequestCount());
+        controller = AsDbAccess.getBatchController(app());
+        assertEquals(2, controller.mBatchStatus);
+        assertEquals(NEWEST_TIME, controller.mServerRegisterTime);
+        assertEquals(View.VISIBLE, newBadge(first));
+        assertEquals(View.VISIBLE, newBadge(second));
+    }
 }
